When a list row's ImageView is recycled and rebound to a different image, its old image load keeps downloading and decoding until the end. Only then is the result thrown away. Loads for rows that now want another URL should stop as early as the cache allows.

Today the disk cache asks shouldContinueProcessing during a fetch, and the answer depends only on whether the weakly held ImageView still exists. Drawing is guarded much more tightly. In run, the result is applied only if the view's tag is an ImageTag whose url equals the cache key. That key is the name argument, which onFetchResult stores in this.url. So for a recycled row, the view stays alive and the early check keeps answering true. The cache finishes the network and decode work, and run then discards the bitmap. That wastes bandwidth and memory exactly in the scrolling case the tag check exists for.

I want shouldContinueProcessing to apply the same test that run applies. It reads the tag through HttpImageListenerPool.getImageTag. If the tag is an ImageTag whose url differs from name, it answers false. I keep name as the comparison value and ignore the url argument, because run compares against the cache key. Checking the URL in two different ways would make the two paths disagree. Cancelling from the pool when a view is rebound would also work, but the pool probably doesn't track which task belongs to which view. The cache already polls this method, so this is the natural place for the check.

For edge cases I stay conservative. A view whose tag is not an ImageTag, or a null name, still continues as before, so a tag set slightly later can't abort a legitimate load. A collected view still returns false as now. Returning false already happens for collected views, so the cache's abort path, and whatever it does about releasing the task, is probably already exercised. That should still be checked. The header comment describing shouldContinueProcessing needs updating to the new rule.

For example, take a view whose ImageTag.url is "B", with a pending task for name "A". Today shouldContinueProcessing("A", …) returns true and the fetch completes only to be dropped in run. After the change it returns false. With the tag url "A" and name "A" it returns true in both versions. A test should pin down three cases: a mismatched ImageTag gives false, a matching one gives true, and a non-ImageTag tag gives true.

@@ -1,7 +1,9 @@
 /*
  * Pooled callback that carries one HTTP image load into an ImageView. The pool's obtain call binds
  * the view and an optional draw listener as weak references. During the fetch, the disk cache asks
- * shouldContinueProcessing whether the view still exists. onFetchResult stores the result and
+ * shouldContinueProcessing whether the view still exists and, if it carries an ImageTag, whether
+ * that tag still asks for the same cache key, so loads for rebound views stop early. onFetchResult
+ * stores the result and
  * posts run to the UI thread. run draws only if the view's tag still asks for the same URL,
  * records that URL as assigned, notifies the listener and then always returns the task to the
  * pool.
@@ -59,7 +61,19 @@
     public boolean shouldContinueProcessing(String name, String url) {
         // bind must have run first, or viewRef is null and this throws.
         ImageView view = viewRef.get();
-        return view != null;
+        if (view == null) {
+            return false;
+        }
+        // A recycled view that has been rebound to another image would drop this result in run
+        // anyway, so stop fetching and decoding now. Views without an ImageTag keep loading.
+        Object rawTag = HttpImageListenerPool.getImageTag(view);
+        if (rawTag instanceof ImageTag) {
+            ImageTag tag = (ImageTag)rawTag;
+            if (name != null && !name.equals(tag.url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
